When the doctor has no chronic-disease patients, or the first load fails, the patient list is just a blank area. The user cannot tell whether data is still loading, whether there really are no patients, or whether something went wrong. A failure only flashes a short toast, and nothing afterwards says that a pull-down retries.

While the list is empty, the screen should show a short centred message instead. It should say "loading" while a request is pending, "no patients" after a successful empty answer, and "load failed, pull down to retry" after an error or an unsuccessful response code. Lists that have rows should look exactly as they do today.

Today the fragment fills `mData` from the `ncds.list` responses and hands it to `chronicdiseaseAdapter`. The adapter is set on `lv_disease` in `initView`, and nothing else is placed in the list area. If the first page comes back with code 1 and an empty `response.data.list`, then `mData.addAll` adds nothing and the adapter is notified with zero rows. The user sees an empty list with no explanation.

The error paths behave the same way. `onErrorResponse` closes the dialog, ends the refresh and shows `R.string.network_failed` as a short toast. A response with a code other than 1 or 4 does nothing visible beyond closing the dialog, updating the last-updated label and ending the refresh. Either way, once the toast is gone there is no lasting hint, even though the file's own design means a pull-down simply asks for page 1 again.

The pull-to-refresh list view comes from the handmark library, which already supports an empty view through `setEmptyView`. That view is shown automatically while the adapter reports no rows and hidden once it has some. This is the natural place for the message, and it keeps every existing mechanism as it is: the dialog, the top and bottom animated text views, and the toast.

I create a single centred `TextView` in `initView` and attach it right after `setAdapter`. This needs the `android.view.Gravity` import. I keep it in a new field, `emptyView`, so that the callbacks can change its text. Adding a view to the layout resource would also work, but it would mean touching a second file. A programmatic view is enough for one line of text.

Attaching the view once and only changing its text avoids re-attaching it on every response. The text follows the request lifecycle. `loadData` sets "加载中,请稍等..." just after queuing the request, so the first load and any pull-down on an empty list show a loading message rather than a stale one. The success listener sets "暂无慢病患者" when the code is 1. It sets "加载失败,请下拉刷新重试" for any other code, including 4, where the login dialog also appears. The error listener sets the same failure text before its toast.

Since the empty view is only visible while the adapter is empty, changing its text when rows exist has no visible effect. A failed pull-up on a full list still looks exactly as it does now. This relies on `ChronicdiseaseAdapter` reporting its count from the data it was given, which is probably the case for a list adapter fed through `setData`, but it still has to be checked.

Two examples show the difference. For a doctor with no patients, the first response is code 1 with an empty list. Today the screen is blank after the dialog closes. With the change, the list area shows "暂无慢病患者" in the centre, and pulling down briefly shows "加载中,请稍等..." before the answer returns. For a first load that fails on the network, today the user gets the toast and a blank list. With the change, the toast still appears and the list area keeps "加载失败,请下拉刷新重试" until the next load starts.

For a list that already holds ten rows, nothing changes. After a pull-down whose page 1 comes back empty, `mData` is cleared as before, the adapter becomes empty, and the "no patients" text appears. Item clicks are unaffected because the empty view is not an adapter row, so the `position - 1` offset still holds.

A test should pin down three cases: the empty-success text, the failure text after a non-1 code, and the failure text from the error listener. It should also check that the empty view is not visible once a page with rows has been delivered. The existing test calls `onPullUpToRefresh(null)` on an unattached fragment, and that path is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	private TextView refresh_Textview_buttom;
 	private Dialog dialog;
 	private PullToRefreshListView lv_disease;
+	/**
+	 * Shown in place of the list while it has no rows; its text tells whether a load is pending,
+	 * found no patients, or failed.
+	 */
+	private TextView emptyView;
 	/**
 	 * True while a pull-started load is pending; it skips the progress dialog and, for page 1,
 	 * clears old rows on success.
@@ -124,6 +130,8 @@
 				LoadDataListener(), DataErrorListener());
 		Log.e("kktest", "ncds.list");
 		mRequestQueue.add(gsonRequest);
+		// Only visible while the list is empty, e.g. on the first load or a pull on an empty list.
+		emptyView.setText("加载中,请稍等...");
 		// The dialog appears only for loads not started by a pull, such as the first one from
 		// onCreateView; pulls rely on the list's own indicator.
 		if (!isRefresh) {
@@ -145,6 +153,10 @@
 		lv_disease.setOnRefreshListener(this);// 设置上啦下拉监听事件
 		chronicdiseaseAdapter = new ChronicdiseaseAdapter(getActivity());
 		lv_disease.setAdapter(chronicdiseaseAdapter);
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		lv_disease.setEmptyView(emptyView);
 		lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -203,8 +215,13 @@
 					mData.addAll(response.data.list);
 					chronicdiseaseAdapter.setData(mData);
 					chronicdiseaseAdapter.notifyDataSetChanged();
+					// Seen only if mData is still empty after this page.
+					emptyView.setText("暂无慢病患者");
 				} else if (response.code == 4) {
+					emptyView.setText("加载失败,请下拉刷新重试");
 					Util.showGoLoginDialog(getActivity());
+				} else {
+					emptyView.setText("加载失败,请下拉刷新重试");
 				}
 				// Reset after every response so that a later load not started by a pull shows the
 				// dialog again.
@@ -224,6 +241,8 @@
 				// the same page is retried.
 				isRefresh = false;
 				new FinishRefresh().execute();
+				// Rows already shown hide this text; an empty list keeps it until a load succeeds.
+				emptyView.setText("加载失败,请下拉刷新重试");
 				ToastUtils.ShowShort(getActivity().getApplicationContext(),
 						R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
